The remote-control screen can act on outdated state when camera reports arrive quickly. A change of main or sub status that comes and goes before the screen catches up may never reach the router, a repeated status may be announced twice, and the release label can go back to the half-pressed look right after a bulb report releases the shutter. Focus and capture-error flags can also drop briefly although the report says they are set. Every decision, including leaving the screen and switching to playback, should follow the newest report and the newest half press, however late observers are updated.

The view model uses its LiveData fields for two jobs. They carry values to the bound layouts, and they also serve as its own memory: the report handler reads `statusInfo.value` to learn what the previous report was, and `halfPressed.value` to learn whether the shutter is half-pressed. Writes go through `postValue`, which hands the value to the main thread for later. Until the main thread gets round to it, `value` still returns the older content. So the class often asks a question whose answer is still in the queue.

The comparison that drives the router shows this best. `changed` is true when the main or sub status of `statusInfo.value` differs from the new report. Say PHOTO/NORMAL is delivered, then PHOTO/INTERVAL and PHOTO/NORMAL arrive before the main thread runs. Under the present lines the INTERVAL report is compared with NORMAL and gives true, so the router hears about INTERVAL. The last NORMAL report is then compared with the first NORMAL, because INTERVAL was never delivered, and gives false. The router is left believing the camera is in INTERVAL.

The opposite also happens. With NORMAL delivered and two INTERVAL reports in quick succession, both are compared with NORMAL, and the router is called twice for one change. If each report is compared with the one received just before it, the first sequence gives true and true, and the second gives true and false. Those are the right answers, and they no longer depend on how busy the main thread is.

The release label has a similar fault that needs no burst of reports. Take a half press that is already delivered, a report with `releaseOperationLimit` false and a bulb status while the shutter button is not held. `setShutter(false)` posts `halfPressed` false and posts the label for `releaseState(true, false)`. Further down, the handler reads `halfPressed.value`, which is most likely still true, and posts `releaseState(true, true)`. The later post wins, so the label shows a half press that has just been released. With the half press remembered at once, both computations use `releaseState(true, false)`.

The focus reset leans on timing from the other side. It reads `statusInfo.value` into `prevPod` after the report is posted. If the main thread has not run, that is an older report and the `recOperationLimit` comparison makes sense. If the main thread has slipped in between, the report is compared with itself and the reset is lost. The present comment half admits this. Both outcomes are possible when reports arrive off the main thread, which is probably the case for a `Stub` listener.

I considered switching to `setValue`, which stores immediately. It must be called on the main thread, though, and the comment on `setErrorShown` rightly says that `postValue` has no such restriction. Moving the whole handler onto the main thread would need a handler or dispatcher and would delay the router call and the half-press OFF command. Simply moving the reads above the posts would repair the focus comparison, but not the conflated reports or the stale half press.

So I give the class its own memory: `latestStatus` and `halfPressHeld`, private and written the moment something happens. The LiveData fields keep their names, types and `postValue` delivery, so the layouts bind as they do now. `takeStatus` stores the new report and returns it paired with the one it replaces, as a small `StatusStep`. That class answers the two questions the handler has about a pair of reports, whether the main or sub status changed and whether `recOperationLimit` changed. A missing previous report counts as a change for both, which matches how the first report is treated today.

Because presses come from the user interface and reports probably come from another thread, I want the release label to be safe against overlap. `publishReleaseState` reads both remembered values and posts the label while holding one lock. Whichever caller gets there last therefore computes from the newest values of both, and an older computation cannot land on top of a newer one. `setShutter` stores the half press and posts `halfPressed` under the same lock, so those two cannot end up disagreeing. The command to the camera stays outside the lock, since I don't want to hold it across a call that may take time.

Where the report is stored matters as well. It has to happen before the bulb handling, because `setShutter` refreshes the release label and should already work from the `releaseOperationLimit` of the report in hand. Today that first refresh uses the old status and is corrected a few lines later. The fields are also marked volatile, since `updateStillBlocked`, `setCameraMode` and `disconnectIfIdle` read them without taking the lock.

Two flags are posted twice within a single report. `captureError` goes false and then true when `photoError` or `movieError` is set, and `focusLocked` goes false and then true when the limit changes and `focusNotify` is set. If the main thread runs between the posts, an observer sees a drop that the report never meant. One post with the final value settles it: a report with `photoError` true gives only true. For focus, a notice gives true, a limit change without a notice gives false, and otherwise nothing is posted, as now. An observer that relied on seeing the brief false would notice, but it could never count on that, because two quick posts can already merge into one.

The user actions have the same weakness and take the same cure. `updateStillBlocked`, which the layout binding calls, picks between the confirm alert and leaving from the delivered sub status. If an INTERVAL report is still in the queue, it can skip the alert. `disconnectIfIdle`, which the fragment calls, can likewise leave on an outdated idle status. It also reads the status twice in one condition, so I take it once and test that single report. With no report at all it still calls `router.onConnected()`.

`setCameraMode` sends half-press OFF before a switch to `PLAY_BACK` only if `halfPressed.value` is true. If the press has been sent but its post is not yet delivered, the camera enters playback with the half press still on. Reading `halfPressHeld` closes that gap, and the order of the two commands stays the same.

One thing still has to be checked elsewhere. `statusInfo` and `halfPressed` are public and mutable, so other code could write to them directly, and such a write would no longer influence these decisions. I expect reports to come through `chk` and presses through `setShutter`, but a search for direct writes is worth doing before merging. Two reports handled truly in parallel could also still interleave their other posts; the lock guarantees only the pairing and the release label. Listener calls for one camera are probably delivered one after another, so I leave that alone.

A test should hold back the main-thread delivery and then feed reports. NORMAL, INTERVAL, NORMAL must reach the router three times, counting the first report, and NORMAL, INTERVAL, INTERVAL twice. A bulb report after `setShutter(true)` with `shutterPressed` false must make the last `releaseState` call receive false for the half press. A report with `photoError` set must never show `captureError` as false to an observer while the posts are delivered one at a time. Finally, an undelivered INTERVAL report followed by `updateStillBlocked` must raise the alert and not call `router.onConnected()`.

@@ -5,7 +5,9 @@
  * bleRemoteControllerUseCase, and tells router when the main or sub status changed. The fragments
  * and the touch listener call setShutter, sendKeyEvent, setCameraMode and disconnectIfIdle, which
  * send commands through the same use case, each with a new listener built on this view model.
- * Updates use postValue, so they reach observers later, not at once.
+ * Updates use postValue, so they reach observers later, not at once. For that reason the class never
+ * decides from the LiveData values of the status or the half press: it keeps the newest report and
+ * the newest half press in plain fields of its own and reads those.
  */
 package app.remote
 
@@ -24,7 +26,8 @@
         val bleRemoteControllerUseCase: BleRemoteControllerUseCase,
         val router: RemoteControlCallback) : ViewModel() {
 
-    // Raw status/shooting info
+    // Raw status/shooting info for observers. The value can lag behind the camera; code in this
+    // class reads latestStatus instead.
     val statusInfo = MutableLiveData<RemoteControlStatusInfo>()
     val shootingInfo = MutableLiveData<RemoteControlShootingInfo>()
 
@@ -60,29 +63,59 @@
      */
     var disconnected = false
 
+    /**
+     * Guards the two fields below where they are written, and where the release label is worked out
+     * from both of them.
+     */
+    private val stateLock = Any()
+    /**
+     * The newest report from the camera, stored as soon as it arrives. statusInfo shows the same
+     * report only after the main thread has delivered it.
+     */
+    @Volatile
+    private var latestStatus: RemoteControlStatusInfo? = null
+    /**
+     * The half-press state last requested through setShutter, stored before it is posted to
+     * halfPressed.
+     */
+    @Volatile
+    private var halfPressHeld = false
+
+    /**
+     * A report together with the one received right before it, or null if it is the first. The first
+     * report counts as a change in both checks.
+     */
+    private class StatusStep(
+            val previous: RemoteControlStatusInfo?,
+            val current: RemoteControlStatusInfo) {
+
+        val statusChanged: Boolean
+            get() = previous?.controlMainStatus != current.controlMainStatus ||
+                    previous?.shootingSubStatus != current.shootingSubStatus
+
+        val recLimitChanged: Boolean
+            get() = previous == null || previous.recOperationLimit != current.recOperationLimit
+    }
+
     // Listener for camera status/shooting info from the camera
     val chk = object : ICameraRemoteControlInfoListener.Stub() {
         override fun onReceivedStatusInfo(info: RemoteControlStatusInfo?) {
             if (info == null) return
-            // Each report first clears the last key-event error and both error flags. The photo or
-            // movie error bits then post captureError true again, and that later post wins.
+            // Each report clears the last key-event error and errorShown. captureError gets a single
+            // post with its final value, so it never drops while the report still has an error.
             lastErrorCode = null
             setErrorShown(false)
-            captureError.postValue(false)
-            if (info.photoError || info.movieError) {
-                captureError.postValue(true)
-            }
+            captureError.postValue(info.photoError || info.movieError)
             // Dismiss the alert if it is shown
             if (showStillAlert.value == true) {
                 showStillAlert.postValue(false)
             }
 
-            val previous = statusInfo.value
-            // The comparison uses the status from before this report is posted. For example,
-            // previous PHOTO/NORMAL and new PHOTO/INTERVAL gives changed = true, so
-            // router.onStatusInfoReceived runs further down.
-            val changed = previous?.controlMainStatus != info.controlMainStatus ||
-                          statusInfo.value?.shootingSubStatus != info.shootingSubStatus
+            // Stored before anything below runs, so setShutter already works from this report. The
+            // step compares it with the report received just before, delivered to observers or not.
+            // For example, previous PHOTO/NORMAL and new PHOTO/INTERVAL gives statusChanged = true,
+            // so router.onStatusInfoReceived runs further down.
+            val step = takeStatus(info)
             // A bulb report while the shutter button is not held sends half-press OFF through
             // setShutter, so the half press is not left on.
             if (info.stillCaptureStatus == RemoteControlStatusInfo.StillCaptureStatus.BULB_PHOTO
@@ -97,14 +130,12 @@
                 isStillAllowed.postValue(false)
             }
 
-            // This read happens after statusInfo.postValue(info), so if the setter stores at once this
-            // compares the report with itself and the reset only runs on the first report.
-            val prevPod = statusInfo.value
-            if (prevPod == null || prevPod.recOperationLimit != info.recOperationLimit) {
-                focusLocked.postValue(false)
-            }
+            // At most one post per report: a focus notice sets the flag, and without a notice a
+            // changed recOperationLimit resets it. Otherwise the last posted value stays.
             if (info.focusNotify) {
                 focusLocked.postValue(true)
+            } else if (step.recLimitChanged) {
+                focusLocked.postValue(false)
             }
 
             // Idle means playback, or photo mode with a NORMAL sub status. For example, PHOTO with
@@ -119,18 +150,15 @@
                     !isMovieShooting(info)
             isNotMovieRecording.postValue(notMovie)
 
-            if (changed) {
+            if (step.statusChanged) {
                 router.onStatusInfoReceived(info)
             }
 
             // Determine display labels
-            val releaseDone = !info.releaseOperationLimit
-            // The use case gets whether each operation is allowed (its limit flag negated),
-            // together with the half-press state or the movie state.
-            val half = halfPressed.value ?: false
-            val releaseCode = bleRemoteControllerUseCase.releaseState(releaseDone, half)
-            releaseStateCode.postValue(releaseCode)
-
+            publishReleaseState()
+
+            // The use case gets whether recording is allowed (the limit flag negated), together
+            // with the movie state.
             val recordDone = !info.recOperationLimit
             val recordCode = bleRemoteControllerUseCase.recordState(recordDone, isMovieShooting(info))
             recordStateCode.postValue(recordCode)
@@ -177,17 +205,21 @@
             info != null && info.shootingSubStatus == RemoteControlStatusInfo.ShootingSubStatus.MOVIE_SHOOTING
 
     /**
-     * Sends half-press ON or OFF, then refreshes the release label from the current status,
-     * treating a missing status as no release limit. Pressing also clears focusLocked first, so a
-     * later focus notice is needed to set it again.
+     * Sends half-press ON or OFF, then refreshes the release label from the newest report.
+     * Pressing also clears focusLocked first, so a later focus notice is needed to set it again.
      */
     fun setShutter(pressed: Boolean) {
         if (pressed) focusLocked.postValue(false)
-        halfPressed.postValue(pressed)
+        // Stored and posted together, so the field and halfPressed cannot end up different when a
+        // press and a bulb report overlap.
+        synchronized(stateLock) {
+            halfPressHeld = pressed
+            halfPressed.postValue(pressed)
+        }
         val code = RemoteControlKeyEvent.KeyCode.SHUTTER_RELEASE_HALF
         val op = if (pressed) RemoteControlKeyEvent.KeyOperation.ON else RemoteControlKeyEvent.KeyOperation.OFF
         bleRemoteControllerUseCase.sendKeyEvent(code, op, KeyEventErrorListener(this))
-        releaseStateCode.postValue(bleRemoteControllerUseCase.releaseState(!(statusInfo.value?.releaseOperationLimit ?: false), pressed))
+        publishReleaseState()
     }
 
     /**
@@ -195,7 +227,7 @@
      * instead of leaving. Any other sub status, or no status, goes straight to disconnectIfIdle.
      */
     fun updateStillBlocked() {
-        when (statusInfo.value?.shootingSubStatus) {
+        when (latestStatus?.shootingSubStatus) {
             RemoteControlStatusInfo.ShootingSubStatus.INTERVAL,
             RemoteControlStatusInfo.ShootingSubStatus.PAUSE_INTERVAL,
             RemoteControlStatusInfo.ShootingSubStatus.TIME_LAPSE,
@@ -209,8 +241,8 @@
     fun setCameraMode(newMode: RemoteControlCameraMode) {
         val listener = CameraModeErrorListener(this)
         // Switching to PLAY_BACK while half-pressed first sends half-press OFF, so it goes out
-        // before the mode request.
-        if (newMode == RemoteControlCameraMode.PLAY_BACK && halfPressed.value == true) {
+        // before the mode request. This also covers a press that observers have not seen yet.
+        if (newMode == RemoteControlCameraMode.PLAY_BACK && halfPressHeld) {
             setShutter(false)
         }
         bleRemoteControllerUseCase.setCameraMode(newMode, listener)
@@ -222,7 +254,8 @@
 
     fun disconnectIfIdle() {
         // Only leave while neither still capture nor movie shooting is active
-        if (isStillCaptureAvailable(statusInfo.value) || isMovieShooting(statusInfo.value)) return
+        val current = latestStatus
+        if (isStillCaptureAvailable(current) || isMovieShooting(current)) return
         // With no status yet, both checks are false, so router.onConnected runs.
         router.onConnected()
     }
@@ -231,4 +264,27 @@
      * postValue may be called from any thread, unlike setValue.
      */
     fun setErrorShown(value: Boolean) { errorShown.postValue(value) }
+
+    /**
+     * Makes info the newest report and pairs it with the one it replaces. Both happen under the
+     * lock, so each report is compared with exactly the one taken before it.
+     */
+    private fun takeStatus(info: RemoteControlStatusInfo): StatusStep =
+            synchronized(stateLock) {
+                val step = StatusStep(latestStatus, info)
+                latestStatus = info
+                step
+            }
+
+    /**
+     * Posts the release label for the newest report and half press, treating a missing report as no
+     * release limit. Reading and posting share the lock, so when a press and a report overlap, the
+     * last post is always worked out from the newest values of both.
+     */
+    private fun publishReleaseState() {
+        synchronized(stateLock) {
+            val releaseAllowed = !(latestStatus?.releaseOperationLimit ?: false)
+            releaseStateCode.postValue(bleRemoteControllerUseCase.releaseState(releaseAllowed, halfPressHeld))
+        }
+    }
 }
